The room menu tests only page forward: nothing checks that "Previous page" on page 2 leads back to page 1. Autojoin is only tested on rooms whose first server is online. Both gaps could hide broken paging or a misdirected autojoin.

The big room holds 29 offline servers, Big 10 to Big 38. The paging test opens it, sees Big 37 at slot 43 and the "Next page" arrow at slot 52, clicks through to page 2, and checks Big 38 at slot 10 and the "Previous page" arrow at slot 46. It stops there. The arrow's position is checked, but the click it stands for is not. If the page index went back wrong, for example to page 2 again or to an empty page, the test would still pass.

I extend that same test rather than starting a new one. Ben is already sitting on page 2, so one more click at slot 46 is the natural next step. That click should open "&8big &7| &fPage 1/2". Slot 10 should show Big 10 again, since page 1 starts with the first server, and "Next page" should be back at slot 52. Today nothing after the page 2 checks is looked at. Afterwards, a back click that landed anywhere other than page 1 would fail on the title or on slot 10.

The skipping room is only used by the skip-failed-servers menu test. Its start comment says it puts an offline server, arena-0 on the closed port, ahead of arena-b. Autojoin is tested against arena, where Arena B wins on player count, and against closed, where nothing qualifies. No test checks that autojoin ignores an offline server that happens to come first in the list. If autojoin took the first server instead of the emptiest available one, it would send the player to arena-0. I add a test for it with a fresh player, Max, because each test keeps its own player and the proxy moves whoever is connected to arena-b off the server. The expected outcome follows the existing autojoin test: the "Found a server for you: &fArena B" chat, a Connect to arena-b on BungeeCord, and the player leaving.

One caveat: I assume autojoin treats skip-failed-servers only as a menu setting. In this test it stays at its default of false. If autojoin honoured that setting too, arena-0 would still be offline, and the only server it could pick is arena-b. So the expectations hold either way. No config change is needed, and none of the shared server setup changes.

@@ -103,6 +103,11 @@
         server.await(mark, "[Ben] opens \"&8big &7| &fPage 2/2\"");
         server.await(mark, "[Ben]   slot 10: REDSTONE_BLOCK:0 \"&fBig 38 &7(&cOffline)\"");
         server.await(mark, "[Ben]   slot 46: ARROW:0 \"&ePrevious page\"");
+        // Previous page leads back to page 1, which starts again with Big 10.
+        mark = server.run("click Ben 46");
+        server.await(mark, "[Ben] opens \"&8big &7| &fPage 1/2\"");
+        server.await(mark, "[Ben]   slot 10: REDSTONE_BLOCK:0 \"&fBig 10 &7(&cOffline)\"");
+        server.await(mark, "[Ben]   slot 52: ARROW:0 \"&eNext page\"");
     }
 
     @Test
@@ -181,6 +186,15 @@
     }
 
     @Test
+    void autojoinPassesOverAnOfflineServerListedFirst() {
+        // In skipping, arena-0 comes first but its port is closed, so autojoin must go on to arena-b.
+        int mark = server.run("join Max op", "cmd Max em autojoin skipping");
+        server.await(mark, "[Max] chat: &aFound a server for you: &fArena B");
+        server.await(mark, "[proxy] Max on BungeeCord: Connect arena-b");
+        server.await(mark, "[Max] left the server");
+    }
+
+    @Test
     void velocityProxyTypeSendsOnItsChannel() throws IOException {
         server.withChange("config.yml", "type: bungeecord", "type: velocity", () -> {
             int mark = server.run("join Ida op", "cmd Ida em autojoin arena");
